Registering the push token always raises the loading indicator, even when the app only re-syncs the token in the background and the user waits for nothing. Let a caller request registration without the indicator. Existing calls must behave as today, and failures must still be reported.

setUidReg calls emitLoading(true) before it asks mainRepo to register the token, and it calls emitLoading(false) once the result is handled. Both calls are unconditional, so a caller has no way to say that the registration is mere housekeeping. That is a poor fit for a token sync, because the user did not start it and has no reason to be held up by a loading indicator.

I will give setUidReg a second parameter, showLoading, which defaults to true. The choice belongs to the caller, since the same request can be part of a visible start-up step or a quiet re-sync, and the token itself does not reveal which. A separate silent function would repeat the whole result handling for the sake of two calls. MainActivity calls setUidReg with only the stored token, and the default keeps that call compiling and showing the indicator.

The flag has to guard both emitLoading calls. If only the first were skipped, a quiet registration would still end with emitLoading(false), and that could probably hide an indicator that another running fetch had switched on. The flag concerns loading only: a Failure still goes through emitMsg with its error string, because a caller that hides the indicator should not lose the error as well. The header comment says that every fetch wraps its call in the two loading calls, so it needs to mention this exception.

Today setUidReg("abc") emits loading true and then false around the request, and it will do the same afterwards. With setUidReg("abc", showLoading = false), the repository receives the same "abc" but neither loading value is emitted. A test should pin down both cases, and it should also check that a Failure with showLoading = false still produces the message. A further useful case starts a quiet registration while another fetch is loading and checks that the indicator stays on.

@@ -1,7 +1,8 @@
 /*
  * Turns three repository calls (user id lookup, push token registration, service link lookup) into
  * updates of one MainUiState flow that the screen observes. Each fetch runs in viewModelScope and
- * wraps the call in emitLoading(true) and emitLoading(false). A Success whose result is true
+ * wraps the call in emitLoading(true) and emitLoading(false), except that setUidReg leaves out both
+ * when its caller passes showLoading = false. A Success whose result is true
  * copies data into the state, while a false result or a Failure is reported through emitMsg
  * instead. The clear methods set one field back to null and leave every other field as it was.
  */
@@ -68,8 +69,15 @@
         emitLoading(false)
     }
 
-    fun setUidReg(token: String): Job = viewModelScope.launch {
-        emitLoading(true)
+    /**
+     * With showLoading = false the token is registered in the background: the loading state is not
+     * touched at all, so an indicator switched on by another fetch stays as it is. Errors are
+     * still reported through emitMsg.
+     */
+    fun setUidReg(token: String, showLoading: Boolean = true): Job = viewModelScope.launch {
+        if (showLoading) {
+            emitLoading(true)
+        }
 
         when (val mSetUidReg = mainRepo.setUidReg(token)) {
             is ResourceState.Success -> {
@@ -94,7 +102,9 @@
             }
         }
 
-        emitLoading(false)
+        if (showLoading) {
+            emitLoading(false)
+        }
     }
 
     /**
